Header lookups on a response only work when the caller spells the name with exactly the letter case the server sent. HTTP header names are case-insensitive, so a server or proxy that sends "Tcd-AuthKey" rather than "tcd-authkey" makes the header look absent, and the value is silently ignored. Looking up a header by name should succeed whatever the case on either side. Names that differ only in case should count as one repeated header, with the later value winning. Lookups that match today should still find their header, and asking for a null name should still simply find nothing.

Both constructors fill `mHeaderMap` with a plain `HashMap<String, String>`, and `getHeaderMap()` hands that map straight to callers. A `HashMap` compares strings exactly, so the letter case chosen by whoever wrote the response becomes part of the key. HTTP says otherwise: field names are case-insensitive, and intermediaries are free to change their case. The map is therefore stricter than the protocol it represents, and the failure is quiet, because a missed lookup looks just like a header that was never sent.

This matters to real callers. `RequestNormal` asks the map whether it contains "tcd-authkey" and then reads that entry. Take a response that carries `Tcd-AuthKey: abc`. With the present map, `containsKey("tcd-authkey")` is false and `get("tcd-authkey")` is null, so the key is probably never picked up. With a map ordered without regard to case, the same calls give true and "abc". A response that already uses "tcd-authkey" gives the same answer before and after.

The fix belongs in the map, since that is what callers hold. Lower-casing names as they are stored would be shorter, but it would only move the problem: a caller asking for "Content-Type" finds the header today and would stop finding it. Adding a separate lookup method would leave every existing `get` and `containsKey` call as fragile as it is now. A `TreeMap` with a case-insensitive comparator keeps the `Map<String, String>` type, keeps received spellings as keys, and makes the existing calls right without touching them.

`String.CASE_INSENSITIVE_ORDER` is nearly enough as that comparator. It does not depend on the device's locale, which matters because locale-sensitive lower-casing can mangle the letter I in Turkish. It does throw on null, though. A `HashMap` answers `containsKey(null)` with false, while a populated `TreeMap` using the bare library comparator would throw a `NullPointerException`. I wrap it in `HEADER_NAME_ORDER`, which sorts null ahead of every real name and treats two nulls as equal, so a null lookup goes on finding nothing and this change brings no new exception.

The visible difference is in responses that contain two spellings of one name. Suppose `ETag: a` is followed by `etag: b`. Today these are two entries, so `get("ETag")` returns "a" and `get("etag")` returns "b". Afterwards there is one entry and both calls return "b". That is the rule the field's comment already states for a repeated name, where the later header's value replaces the earlier one; it now covers names that HTTP considers the same. Anyone who needs each header separately still has the `mHeaders` array, whose declaration I leave alone.

A smaller consequence is that `TreeMap.put` keeps the existing key when it replaces a value, so the entry above is listed under "ETag", the first spelling, while holding the second value. Iteration also becomes alphabetical by name, where `HashMap` promises no order at all, so no caller can properly have relied on the old one. I state the spelling rule in the comments, because someone printing the keys could otherwise be puzzled by it.

The constructor that takes a status code and phrase needs the same kind of map even though it starts empty. `getHeaderMap()` returns the live map, so entries put into it later should follow the same rules however the wrapper was built. Leaving a `HashMap` there would give two objects of one class different lookup behaviour. Once both constructors use the new map, the `HashMap` import has no purpose and gives way to `Comparator` and `TreeMap`.

A test should build a wrapper from a reply with a mixed-case header and check that lower-case, upper-case and original spellings all return its value. A second case should send two spellings of one name and check for a single entry with the later value. A third should check that a null name is reported as absent on a wrapper with headers, and that a wrapper built from a code and phrase still starts with an empty map.

@@ -10,8 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -20,8 +21,27 @@
 
 public final class HttpResponseWrapper {
     /**
-     * Maps each header name to its value; when a name repeats, the later header's value replaces
-     * the earlier one.
+     * Orders header names without regard to letter case, since HTTP treats "Content-Type" and
+     * "content-type" as the same name. A null name sorts before all others, so looking up null
+     * finds nothing instead of throwing.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if( left == null || right == null ) {
+                if( left == right ) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Maps each header name to its value, ignoring the letter case of the name; when a name
+     * repeats, in the same or another case, the later header's value replaces the earlier one
+     * and the key keeps the spelling that came first.
      */
     private final Map<String, String> mHeaderMap;
     private Header[] mHeaders;
@@ -32,7 +52,7 @@
 
     public HttpResponseWrapper(HttpResponse httpResponse)  {
 
-        mHeaderMap = new HashMap<String, String>();
+        mHeaderMap = new TreeMap<String, String>(HEADER_NAME_ORDER);
 
         HttpEntity httpEntity = httpResponse.getEntity();
         try {
@@ -58,7 +78,7 @@
     }
 
     public HttpResponseWrapper(int statusCode, String reasonPhrase) {
-        mHeaderMap = new HashMap<String, String>();
+        mHeaderMap = new TreeMap<String, String>(HEADER_NAME_ORDER);
         mHeaders = new Header[0];
         mStatusCode = statusCode;
         mReasonPhrase = reasonPhrase;
@@ -68,6 +88,10 @@
         mContent = null;
     }
 
+    /**
+     * Returns the header values by name. Lookups ignore letter case, so "ETag" and "etag" find
+     * the same entry. Iteration gives each name once, in the spelling that was received first.
+     */
     public Map<String, String> getHeaderMap() {
         return mHeaderMap;
     }
